Tapping a message bubble that points to a channel always leads to the separate channel screen, and the screen hosting the bubble has no say in it. A host that wants to show the channel in its own layout, such as a side pane, cannot do so. Let the host optionally take over opening the channel, per tap, with today's behaviour kept when it does not.

Right now openChannel has one outcome for any message that gets past its first check. It works out a channel id and a slug, then goes straight to ChannelMessageIntentFactory.create for an Intent, with the screen label "Inbox Channel Screen" fixed in the call. Nothing between those steps asks the surrounding screen anything. A host that shows channels beside the message list therefore has no place to step in, although the view already has everything such a host would need.

I want a small optional callback that the view consults before it builds the Intent. Having the host put its own click listener on the view looks simpler, but the host would then have to repeat the check for a slug or source id, and the view probably manages its own click listener on every bind anyway. Making openChannel overridable would force a subclass, which is awkward for a view that is likely placed from a layout. A callback set on the instance avoids both, and its boolean result lets a host handle some channels and leave the rest to the normal path.

The callback belongs after the id and slug are resolved, not at the top of the method. The existing check has then already returned for a message with neither value, so the host is only asked about real channels. It also receives exactly the values the Intent would be built from. That includes the current convention of -1 for a missing source id and null for a missing slug, which the interface has to document because implementers will depend on it. Passing the whole message would make each host redo that resolution.

Take a message with source id 42 and no slug. Today channelId is 42, slug is null, and the Intent is created at once. With a handler that returns true, it gets 42 and null and the method ends there. If it returns false, or no handler is set, the same Intent is created with the same arguments as now. A message with slug "news" and no source id reaches the handler as -1 and "news". A host that looks only at the id would go wrong on that one, so the convention needs stating plainly.

The handler is kept apart from the message, so a reused view keeps it from one message to the next and a host sets it once; passing null restores the default. The description at the top says a click opens the channel, which stops being the whole story, so it needs a qualifier. Tests should pin four things: no Intent is started when the handler returns true, one is started when it returns false or is absent, the handler sees -1 and null for missing values, and it is never called for a message with neither slug nor source id.

@@ -1,7 +1,8 @@
 /*
  * Renders one ChannelMessage as a chat bubble. The bubble shows the text with an optional suffix
  * and an optional image sized to the view's width. Its style depends on the message type, and a
- * click opens the message's channel when the message carries a slug or source id. bind stores the
+ * click opens the message's channel when the message carries a slug or source id, unless a
+ * ChannelOpenHandler set by the host takes the click over. bind stores the
  * message and reruns every binding step, so a view can be reused for another message.
  * onFinishInflate must have looked up the child views before bind is called. Image loads go
  * through Picasso and are cancelled on rebind and on detach.
@@ -59,6 +60,23 @@
     ImageView messageImage;
     private ImageView defaultCaret;
     private ImageView userCaret;
+
+    /** Set by the host and kept across binds. Null means the view always opens the channel. */
+    private ChannelOpenHandler channelOpenHandler;
+
+    /**
+     * Lets the host open a message's channel itself, for example inside its own layout.
+     */
+    public interface ChannelOpenHandler {
+        /**
+         * Called on a click, only for messages that carry a source id or a slug.
+         *
+         * @param channelId the source id, or -1 if the message has none
+         * @param slug the slug, or null if the message has none
+         * @return true if the host opened the channel, false to let the view open it as usual
+         */
+        boolean onOpenChannel(long channelId, String slug);
+    }
 
     public ChannelMessageView(Context context) {
         this(context, null);
@@ -242,11 +260,23 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked before a channel is opened. Pass null to restore the default.
+     */
+    public void setChannelOpenHandler(ChannelOpenHandler handler) {
+        channelOpenHandler = handler;
+    }
+
     private void openChannel() {
         if(!message.getSourceId().isPresent() && !message.getSlug().isPresent()) return;
         // A missing source id is passed as -1 and a missing slug as null.
         long channelId = message.getSourceId().or(-1L);
         final String slug = message.getSlug().isPresent() ? message.getSlug().get() : null;
+
+        // The host may open the channel itself, in which case no activity is started here.
+        if (channelOpenHandler != null && channelOpenHandler.onOpenChannel(channelId, slug)) {
+            return;
+        }
 
         final Intent intent = ChannelMessageIntentFactory.create(getContext(), channelId, slug,
                 "Inbox Channel Screen", false, false, false);
